On the recorded-work player, the seek bar fights the user. While a finger drags it, playback keeps pulling the thumb and the elapsed time back to the playing position. After a seek on a paused track, the elapsed time stays at the old value. Moving the bar by keys or accessibility actions never seeks at all.

The bar should stay under the finger, with the elapsed time showing the chosen point, even if the track ends mid-drag. Every user move should seek the player, and bar, time and playback should then agree, playing or paused.

The seek bar on this screen has two writers. The user moves it by hand, and a one-second ticker moves it by calling setProgress with the player's current position. Nothing in the present code tells the ticker that a finger is on the bar. The bodies of onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything, handing the bar's progress to seekTo. So for the length of a drag on a playing track, both writers are active and the ticker wins once a second.

Take a track of 180000 ms playing at 30000, with the user dragging the thumb to 120000 and holding it there. The next tick finds isPlaying true, reads about 31000 and sets both the bar and the label to it, so the thumb jumps back while the finger stays put. On an ordinary release the widget probably reads the finger's place again, so the seek usually lands correctly. A gesture that is cancelled has no such chance, and seekTo then gets whatever the ticker left, here 31000 rather than 120000.

The label is a second fault in the same place. Pausing at 30000 and dragging to 120000 calls seekTo(120000) on release, but the only code that writes a running time into tvCurrentTotal sits behind isPlaying in the ticker. While the track is paused no tick touches it, so the bar shows two minutes and the label still shows thirty seconds until playback starts again. The user has no confirmation that the seek was taken.

The third fault is moves made without a touch. A SeekBar also responds to arrow keys and accessibility actions, and those reach onProgressChanged with fromUser true but no tracking callbacks. Since that method is empty, the player never hears of them. On a playing track the next tick undoes the move, and on a paused one the bar stays at a place the player is not at, which is worse because it looks as if it had worked.

The end of the track adds a variant. The completion listener sets the bar to 0 and the label to 00:00 without regard to a drag. The ticker's own end check also runs when nothing is playing, so if a finished player reports a position equal to its duration, it resets the bar on every tick. Someone who lets the track finish and then drags back to 60000 has the thumb thrown to 0 under the finger.

All of this comes from one missing piece of knowledge, so I add one boolean field, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick returns early while it is set. That keeps both the position update and the end check away from the bar and lets them resume by themselves on the first tick after the release. All the callbacks involved run on the main thread, the ticker being delivered there too, so a plain field is enough.

I considered disposing the ticker at the start of a drag and starting it again at the end. The observable field doubles as the guard against a second ticker, so that would mean nulling and rebuilding it around every touch, and it still would not cover the completion listener. I also considered seeking continuously from onProgressChanged during a drag, which would make the player follow the finger. That turns one seek per gesture into dozens and makes the audio stutter, and the present design clearly seeks only when the drag ends, so I keep that.

In onProgressChanged I ignore changes that do not come from the user, because the ticker and the resets pass through it as well. For a user's change during a drag I only write the label, through the same VTBStringUtils.durationToString that the ticker uses, so the preview has the same format. For a user's change outside a drag I seek at once, because no release will follow. The split is safe for touch as long as the widget announces the start of tracking before it reports the first progress of that touch, which is how the platform's seek bar behaves.

The seek itself goes into a small helper, seekPlayerTo, which keeps the null test on mediaPlayer, calls seekTo and shows the target immediately. Both the release and the key path use it. Showing the position sets the bar as well as the label. On either path the bar already holds that value, so this does not set off a second seek, and even if a change were reported it would arrive with fromUser false and be ignored.

With the same inputs the new lines behave like this. Playing at 30000 and dragged to 120000, the label shows the time for 120000, the tick at 31000 returns without touching anything, and the release seeks to 120000, cancelled gesture or not. Paused at 30000 and dragged to 120000, the release seeks and leaves both bar and label at 120000. A key press that moves the bar from 30000 to 39000 calls seekTo(39000) straight away, playing or paused.

The two copies of the end reset become one method, showEnded. It always switches ivPlay to aa_play, since the track really has stopped, but it moves the bar and label to zero only when no drag is under way. If the track runs out while the thumb is held at 60000, the icon changes, the thumb stays, and the release seeks the finished player to 60000. It does not start by itself. Pressing play should then continue from there, because seeking is allowed once playback has completed.

I leave the equality check in the ticker as it is. One consequence remains from today: dropping the thumb at the very end of a paused track can still be followed by a reset to 00:00 on the next tick, if position and duration match exactly. Telling that case apart from a track that ran out needs more state than this problem deserves.

I also thought about holding the ticker off until the player reports that the seek has completed, in case a tick straight after the release reads the old position. If that report never came, the bar would stay frozen for good, which is a worse failure than one stale second that the next tick repairs. The flag therefore ends with the gesture. The class comment and the note on mediaPlayer need adjusting, since they describe the bar and its null tests in the old terms.

Tests already open this activity under Robolectric and check isPlaying, and a track that plays undisturbed should look the same to them. New cases should drive the bar's listener: start tracking, let a tick pass, and check that the progress has not moved. Further cases are a release on a paused player, checking both the player's position and the label text, and a user progress change without tracking, checking that the player moves. The last should fire completion mid-drag and check that the icon changes while the thumb stays.

@@ -2,8 +2,10 @@
  * Plays one of the user's recorded works with a MediaPlayer, but writes no history row and shows
  * no ad. initView shows the name, the singer and the duration string passed in, prepares the
  * player synchronously and starts it. It then starts a one-second ticker that copies the position
- * to the seek bar and the elapsed label. Releasing the seek bar seeks the player, the play button
- * toggles pause and start, and onDestroy disposes the ticker and frees the player.
+ * to the seek bar and the elapsed label, except while the bar is being dragged: then the bar
+ * follows the finger and the label shows the time under it. Releasing the bar, or moving it
+ * without a touch, seeks the player. The play button toggles pause and start, and onDestroy
+ * disposes the ticker and frees the player.
  */
 package com.seldelix.new_movies_19.ui.mime.main.three;
 
@@ -35,7 +37,7 @@
 
 public class MyWorkPlayActivity extends BaseActivity<ActivityMyWorkPlayBinding, BaseViewModel> {
     /**
-     * Created in initView; the ticker and seek bar callbacks test it for null, and isPlaying
+     * Created in initView; the ticker and seekPlayerTo test it for null, and isPlaying
      * returns false while it is null.
      */
     public MediaPlayer mediaPlayer;
@@ -44,6 +46,11 @@
      * starting another ticker.
      */
     Disposable observable = null;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. Meanwhile neither the
+     * ticker nor the end of the track may move the bar or change the elapsed label.
+     */
+    private boolean dragging = false;
 
     @Override
     public void bindEvent() {
@@ -51,21 +58,31 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The ticker and the resets move the bar too; only the user's moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only a preview of the time under the thumb; the seek waits for the release.
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows and the seek has to happen here.
+                    seekPlayerTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    // Seeks only when the drag ends, handing the bar's progress to seekTo as
-                    // milliseconds, the unit getCurrentPosition fills it with.
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                }
+                // A drag seeks once, when it ends. The ticker has been held off the bar, so its
+                // progress is still the place the finger chose.
+                dragging = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
     }
@@ -90,11 +107,7 @@
         binding.tvDurationTotal.setText(duration);
         // The player tells when the track has ended; its last position may fall short of the
         // duration, so the ticker's check alone could miss the end.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            binding.seekBar.setProgress(0);
-            binding.tvCurrentTotal.setText("00:00");
-            binding.ivPlay.setImageResource(R.mipmap.aa_play);
-        });
+        mediaPlayer.setOnCompletionListener(mp -> showEnded());
         try {
             mediaPlayer.setDataSource(path);
             // prepare() blocks the main thread until the source is ready. An IOException from here
@@ -121,29 +134,60 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (mediaPlayer != null) {
-                                // Only a playing track updates the bar and label, so after a pause
-                                // they keep the last shown position.
-                                if (isPlaying()) {
-                                    LogUtils.log("-------------------", "定时器" + mediaPlayer.getCurrentPosition());
-                                    binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(mediaPlayer.getCurrentPosition()));
-                                }
-                                // Checked even when not playing, since the player stops at the end
-                                // of the track. The reset fires here only when the position equals
-                                // the duration exactly; the completion listener covers a track that
-                                // ends short of it.
-                                if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
-                                    binding.seekBar.setProgress(0);
-                                    binding.tvCurrentTotal.setText("00:00");
-                                    binding.ivPlay.setImageResource(R.mipmap.aa_play);
-                                }
-
+                            // While the bar is dragged it belongs to the finger, so the tick leaves
+                            // the bar, the label and the end check alone until the release.
+                            if (mediaPlayer == null || dragging) {
+                                return;
+                            }
+                            // Only a playing track updates the bar and label here, so after a pause
+                            // they keep the last shown position until a seek changes it.
+                            if (isPlaying()) {
+                                LogUtils.log("-------------------", "定时器" + mediaPlayer.getCurrentPosition());
+                                showPosition(mediaPlayer.getCurrentPosition());
+                            }
+                            // Checked even when not playing, since the player stops at the end of
+                            // the track. The reset fires here only when the position equals the
+                            // duration exactly; the completion listener covers a track that ends
+                            // short of it.
+                            if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
+                                showEnded();
                             }
                         }
                     });
 
 
+    }
+
+    /**
+     * Seeks the player to a position in milliseconds, the unit getCurrentPosition fills the bar
+     * with, and shows it at once. The ticker shows no position while the track is paused or has
+     * ended, so the label would otherwise keep the time from before the seek.
+     */
+    private void seekPlayerTo(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Puts the bar and the elapsed label on the same position, given in milliseconds.
+     */
+    private void showPosition(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(position));
+    }
+
+    /**
+     * Shows that the track has ended. The icon always changes, but the bar and label go back to the
+     * start only when no drag is under way; otherwise the release decides where they stand.
+     */
+    private void showEnded() {
+        binding.ivPlay.setImageResource(R.mipmap.aa_play);
+        if (!dragging) {
+            binding.seekBar.setProgress(0);
+            binding.tvCurrentTotal.setText("00:00");
+        }
     }
 
     public boolean isPlaying() {
